An empty OTT programme can only be made for the current clock hour, and it never carries a channel. A guide that shows another time of day, or a longer stretch without data, has nothing to put there. I want placeholders for any moment, for any given span, and as an hour-by-hour run covering a window, optionally with channel id and name. Default durations must stay correct for spans of several weeks, which overflow today, and a placeholder must not come out empty when clocks go back by half an hour. Existing `create` calls should otherwise behave as before.

The companion object has one factory, `create`, which takes a `liveIndex` and an optional `index`. It reads the clock, truncates that instant to the hour for `since`, and adds one hour and truncates again for `till`. The channel id and name are fixed to null. So the only placeholder this class can offer is "this hour, on no channel in particular".

That fits the places that use it as a last resort. The live repository and the live use case both fall back to `create` when they have no programme, and a helper on `Programme` calls `create(liveIndex, id)` positionally. It does not fit a guide that shows tomorrow morning or a whole evening without data. The gap filler already calls the full constructor to get an `OttProgramme`, and any other caller with such a need has to do the same and repeat the neutral values chosen here, such as `timeShiftMode = -2`.

The cause is that `create` mixes two jobs: choosing a span and filling in the neutral fields. I want to separate them. The existing constructor call becomes the body of `createBetween`, which takes both bounds and an optional channel. `createAt` picks the clock hour around a moment and delegates to it. `create` keeps its signature and becomes `createAt` with the current time, so the neutral values still live in one place.

I considered adding optional parameters to `create` itself, but a moment, a pair of bounds and a channel in one parameter list would allow combinations that contradict each other. Separate factories keep each call unambiguous. They also leave `create(liveIndex)`, `create(liveIndex, id)` and `create(liveIndex = liveId)` compiling exactly as they do today.

The third factory, `createSchedule`, covers a window with consecutive placeholders. Its slots break on full hours, and the first and last are cut to the window. For a window from 14:37 to 16:20 it gives 14:37 to 15:00, 15:00 to 16:00 and 16:00 to 16:20, with default durations of 1380, 3600 and 1200 seconds. These add up to 6180 seconds, which is the window's length. The present factory can only give the current hour, whatever window the caller has in mind.

I cut the outer slots instead of widening them to full hours because a window probably sits next to real programmes. A first slot starting at 14:00 would overlap whatever runs until 14:37. A caller who wants full hours can pass bounds that are already on the hour. A window whose `till` is not after its `since` gives an empty list, since there is nothing to cover.

Each slot needs its own `index`, because the helper on `Programme` passes its `id` into that parameter, so the index probably serves as an identity. The schedule counts up from `firstIndex`, which defaults to 0 like the parameter of `create`. The factory cannot know which numbers are already taken, so a caller that mixes slots with real programmes should pass a free starting number.

Allowing arbitrary spans exposes a fault in the `durationSeconds` default. It converts the milliseconds to `Int` first and divides by 1000 afterwards. An `Int` holds at most 2,147,483,647, so any span longer than about 24.8 days overflows. A 30-day span in UTC is 2,592,000,000 ms, which wraps to -1,702,967,296 and comes out as -1,702,967 seconds.

Dividing while the value is still a `Long` and narrowing afterwards gives 2,592,000 for the same span. I keep `toMillis()` instead of switching to the seconds field of `Duration`, because that field rounds down for negative durations while integer division truncates towards zero. With the division kept, every span whose milliseconds fit into an `Int` yields the same number as now, including 3600 for 10:00 to 11:00. This default belongs to the constructor, so direct constructor calls get the corrected value for long spans too.

Clock changes need care, because truncation works on local time while `plusHours` works on the time line. With the usual one-hour shift, adding an hour and truncating still lands on a later instant. In a zone that shifts by half an hour, such as `Australia/Lord_Howe`, it may not. When clocks there go back from 02:00 to 01:30, one hour after 01:00 reads 01:30 at the new offset. Truncating gives 01:00, which exists only at the old offset, so the result is the starting instant again.

Today `create` at that moment yields `since` equal to `till`, a programme of zero length. In the schedule the same arithmetic would be worse, because the loop would never advance. The helper `nextFullHour` therefore accepts the truncated value only if it is after the moment, and otherwise returns the moment plus one hour. For 01:00 this makes `till` 01:30 at the new offset, which is 3600 real seconds later. The old remark that the duration is always 3600 no longer holds in such a zone: a moment of 01:10 gives a slot from 01:00 that is 4200 seconds long. The comment has to say so.

The two window bounds may also come in different zones, for instance a local `since` and a `till` parsed as UTC. Comparing them is safe because `isBefore` compares instants, but the last slot would then end in another zone than it starts in. I convert `till` to the zone of `since` before the loop, which keeps the instant and makes the slots consistent.

`createBetween` takes its bounds as given and does not reject reversed ones. The constructor's default duration simply goes negative in that case, and I see no reason for the factory to be stricter than the constructor it wraps. The comments also need attention: the file header speaks of a single factory, and the note above the companion says that there is no other one. Both would become false.

Tests should pin the three slots of the 14:37 to 16:20 window, with their indices and channel, and the empty list for equal bounds. `createAt` should give 14:00 to 15:00 for both 14:37 and exactly 14:00. A 30-day UTC span should report 2,592,000 seconds, and a schedule across the half-hour clock change should terminate, with each slot starting where the previous one ends. Since `createAt` takes its moment as an argument, none of these tests depends on the system clock to choose the span.

@@ -3,8 +3,9 @@
  * live2, channel id and name, age limit, season number, episode title and isAvailable2. Almost
  * every other constructor argument is passed straight to the Programme constructor. Time values
  * fall back on each other: sinceTime and tillTime take since and till when omitted, and
- * durationSeconds is computed from those two. The companion factory builds an untitled instance
- * that covers the current clock hour.
+ * durationSeconds is computed from those two. The companion factories build untitled placeholder
+ * instances: one for the current clock hour, one for the clock hour around any moment, one for a
+ * given span, and a run of hourly ones that covers a window.
  */
 package app.model.programme
 
@@ -26,8 +27,9 @@
  * list before relying on a name. ageRatingText, additionalInfo and additionalDetails are always
  * null here, and hasArtwork and featured are always false. durationSeconds defaults to whole
  * seconds from sinceTime to tillTime, with integer division dropping any partial second: 10:00 to
- * 11:00 gives 3,600,000 ms and then 3600. catchupTill defaults to the moment of construction, and
- * originalTitle defaults to title.
+ * 11:00 gives 3,600,000 ms and then 3600. The division happens before the value is narrowed to
+ * Int, so a span of several weeks does not overflow. catchupTill defaults to the moment of
+ * construction, and originalTitle defaults to title.
  */
 class OttProgramme constructor(
     index: Int,
@@ -75,7 +77,7 @@
     catchupTill: ZonedDateTime = ZonedDateTime.now(),
     sinceTime: ZonedDateTime = since,
     tillTime: ZonedDateTime = till,
-    durationSeconds: Int = Duration.between(sinceTime, tillTime).toMillis().toInt() / 1000,
+    durationSeconds: Int = (Duration.between(sinceTime, tillTime).toMillis() / 1000).toInt(),
     deeplink: Destination = Destination.Unknown(),
     platforms: List<DeviceType> = emptyList(),
     producers: List<String> = emptyList(),
@@ -153,10 +155,10 @@
     featured = false,
 ) {
 
-    // There is no other factory here, so every instance not built by create needs all required
-    // arguments passed explicitly.
+    // The factories here build placeholders only. A programme with real data needs all required
+    // arguments passed to the constructor explicitly.
     companion object {
-        // Builds a placeholder programme spanning the current full hour.
+        // Builds a placeholder programme spanning the current full hour, without a channel.
         fun create(
             liveIndex: Int,
             index: Int = 0
@@ -164,17 +166,79 @@
             // Reading the clock once makes since and till come from the same instant. Two separate
             // reads taken just before and after an hour boundary could otherwise produce a
             // two-hour span.
-            val now = ZonedDateTime.now()
-            // Both bounds are truncated to the hour, so 14:37 gives 14:00 to 15:00 and exactly
-            // 14:00:00 also gives 14:00 to 15:00. The default durationSeconds is therefore always
-            // 3600. The title is empty, and the channel id and name are null.
+            return createAt(liveIndex, ZonedDateTime.now(), index)
+        }
+
+        // Builds a placeholder programme spanning the full hour around the given moment. 14:37
+        // gives 14:00 to 15:00, and exactly 14:00:00 also gives 14:00 to 15:00. The default
+        // durationSeconds is therefore 3600, except where a zone shifts its clocks by a part of
+        // an hour.
+        fun createAt(
+            liveIndex: Int,
+            moment: ZonedDateTime,
+            index: Int = 0,
+            channelId: String? = null,
+            channelName: String? = null
+        ): OttProgramme {
+            return createBetween(
+                liveIndex = liveIndex,
+                since = moment.truncatedTo(ChronoUnit.HOURS),
+                till = nextFullHour(moment),
+                index = index,
+                channelId = channelId,
+                channelName = channelName
+            )
+        }
+
+        // Covers the window from since to till with consecutive placeholders that break on full
+        // hours. The first and the last one are cut to the window, so 14:37 to 16:20 gives
+        // 14:37-15:00, 15:00-16:00 and 16:00-16:20. Their indexes count up from firstIndex. The
+        // list is empty when till is not after since.
+        fun createSchedule(
+            liveIndex: Int,
+            since: ZonedDateTime,
+            till: ZonedDateTime,
+            firstIndex: Int = 0,
+            channelId: String? = null,
+            channelName: String? = null
+        ): List<OttProgramme> {
+            // The bounds may come in different zones. All slots use the zone of since.
+            val end = till.withZoneSameInstant(since.zone)
+            val slots = mutableListOf<OttProgramme>()
+            var slotSince = since
+            while (slotSince.isBefore(end)) {
+                val fullHour = nextFullHour(slotSince)
+                val slotTill = if (fullHour.isBefore(end)) fullHour else end
+                slots += createBetween(
+                    liveIndex = liveIndex,
+                    since = slotSince,
+                    till = slotTill,
+                    index = firstIndex + slots.size,
+                    channelId = channelId,
+                    channelName = channelName
+                )
+                slotSince = slotTill
+            }
+            return slots
+        }
+
+        // Builds one placeholder programme with exactly the given bounds. The title is empty, and
+        // the channel id and name are null unless they are passed.
+        fun createBetween(
+            liveIndex: Int,
+            since: ZonedDateTime,
+            till: ZonedDateTime,
+            index: Int = 0,
+            channelId: String? = null,
+            channelName: String? = null
+        ): OttProgramme {
             return OttProgramme(
                 index,
                 type = ContentType.OTT_PROGRAMME,
                 liveIndex = liveIndex,
                 title = "",
-                since = now.truncatedTo(ChronoUnit.HOURS),
-                till = now.plusHours(1).truncatedTo(ChronoUnit.HOURS),
+                since = since,
+                till = till,
                 ottLiveTitle = "",
                 ottLiveColor = "",
                 live = false,
@@ -184,9 +248,19 @@
                 timeShiftMode = -2,
                 advisorList = emptyList(),
                 live2 = false,
-                channelId = null,
-                channelName = null,
+                channelId = channelId,
+                channelName = channelName,
             )
+        }
+
+        // Returns the first full hour after the moment. Truncation works on local time, so when
+        // clocks go back by half an hour the truncated value can fall on or before the moment
+        // itself. The moment plus one hour is used then, which keeps the result always later than
+        // the moment and lets createSchedule advance.
+        private fun nextFullHour(moment: ZonedDateTime): ZonedDateTime {
+            val hourLater = moment.plusHours(1)
+            val fullHour = hourLater.truncatedTo(ChronoUnit.HOURS)
+            return if (fullHour.isAfter(moment)) fullHour else hourLater
         }
     }
 }
